Setting up the search menu item is more roundabout than it needs to be. The same menu item is looked up several times, the close handler fetches the search view from the menu again, and an empty click handler is registered for no purpose. The goal is to configure the search view once and reuse it, keeping the current search, close and collapse behaviour exactly as it is for every subclass.

Right now onCreateOptionsMenu calls menu.findItem(R.id.action_search) and stores the result in searchMenuItem. On the very next line it calls menu.findItem(R.id.action_search) again, only to read its action view into searchView. The close listener is an anonymous class that captures the menu parameter. When the search closes it runs findItem a third time, casts the action view to SearchView again and collapses it. The comment there admits it "reads the action view again", even though that view is the one this method has just configured. Just above the close listener, an OnSearchClickListener is installed whose onClick body is empty.

Each repeated lookup returns the object the method already holds, so the repetition adds nothing except more casts and more chances for the ids to drift apart. The empty listener looks like a hook that does something, but it does nothing. I want the action view read once from searchMenuItem, kept in a final local, and used directly by the close listener. The empty search-click listener can go. SearchView probably calls that listener only when one is set, so leaving it out behaves the same as calling an empty onClick.

I could have the close listener read the searchView field instead of a captured local. That would change behaviour in one corner case. If the options menu is built a second time, the field points at the new SearchView, and an old view's close handler would collapse the wrong view. The present code avoids this, because each listener resolves the view through the menu it was created with. A final local captured per call keeps that property and still avoids the lookup. I also considered sending onClose through collapseSearch(). I rejected that because collapseSearch also collapses the menu item, which onClose does not do today, and adding it would change what closing the search does.

Suppose the user opens the search and taps close. Today onClose calls menu.findItem(R.id.action_search).getActionView(), gets the same SearchView, calls onActionViewCollapsed on it and returns false. With the change, onClose calls onActionViewCollapsed on the captured view and returns false. The result is identical, and the default close handling still runs. Tapping the search icon today runs the empty onClick. With the change no listener is involved, and the view expands the same way.

The fields keep their meaning. searchView and searchMenuItem are still assigned before anything else uses them, so expandSearch and collapseSearch keep working. This matters because a subclass calls super.onCreateOptionsMenu and then expandSearch() straight away. The styling block, the query listener and the menu.clear() call stay as they are. The comment in onClose has to be rewritten, since it would otherwise describe a lookup that no longer happens. A test should check that closing the search collapses the SearchView belonging to the menu that was built, including after the menu has been rebuilt. It should also check that expandSearch works right after onCreateOptionsMenu.

@@ -94,7 +94,8 @@
 		searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
 
 		searchMenuItem = menu.findItem(R.id.action_search);
-		searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+		final SearchView actionView = (SearchView) searchMenuItem.getActionView();
+		searchView = actionView;
 		searchView.setOnQueryTextListener(queryListener);
 		// Looks up the appcompat SearchView's inner text field by its id.
 		final AutoCompleteTextView editText = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
@@ -129,20 +130,12 @@
 			e.printStackTrace();
 		}
 
-		searchView.setOnSearchClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
-
 		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 			@Override
 			public boolean onClose() {
-				// Reads the action view again from the menu captured here and collapses it;
-				// returning false also lets the SearchView apply its default close handling.
-				SearchView searchView1 = (SearchView) menu.findItem(R.id.action_search).getActionView();
-				searchView1.onActionViewCollapsed();
+				// Collapses the action view configured above; returning false also lets the
+				// SearchView apply its default close handling.
+				actionView.onActionViewCollapsed();
 				return false;
 			}
 		});
